Subclasses of EdgeActivity can learn that the soft keyboard appeared or went away, but not how tall it is. A screen that wants to keep an input bar or a button just above the keyboard has to measure it again, even though the activity already works that number out. Let subclasses read the current keyboard height in pixels, with 0 meaning hidden, and be told when it changes, including when it changes while the keyboard stays open. A subclass that starts listening while the keyboard is up should get the height straight away. Existing keyboard callbacks must behave as they do today.

The activity tracks the keyboard as a single boolean. setKeyboardVisible compares the new value with keyboardVisible and, when they differ, logs the change, stores it and calls onKeyboardVisibilityChanged. The only thing a subclass receives is visible or hidden. A screen that wants to place something directly above the keyboard needs a distance in pixels as well, and nothing passes that distance on.

The number already exists on both paths. The global-layout listener computes keypadHeight as the screen height minus the bottom of the visible frame, uses it in one comparison and then drops it. The window-insets listener has ime.bottom, which it picks for bottomInset when the IME is visible, yet it sends only imeVisible to the keyboard state. So I do not need a new measurement, only a way to carry the existing one as far as the callbacks.

The most obvious route is a second parameter or a second method on KeyboardListener, and I reject both. A new parameter breaks every implementation. A second method, even with a Kotlin default body, can still break Java lambdas or Java classes, depending on how the compiler is set up. One Java class in the program already writes an EdgeActivity.InsetsListener as a lambda, so keyboard listeners are probably written the same way somewhere. A separate KeyboardHeightListener leaves the old interface alone.

Another option is to send the height through InsetsListener. The comment beside that call says its listeners get only the system-bar insets and never the IME ones, so mixing in a keyboard value would change what existing listeners receive. It would also leave out devices below API 35, where the keyboard is detected by the layout listener and not by insets. I keep that callback as it is, and only make its comment say where the IME inset goes now.

I replace setKeyboardVisible with updateKeyboard, which takes the visibility and the measured height together. It is private, so no other class can depend on the old name. Having one entry point for both values matters because they describe the same event. Two independent setters would allow a moment in which the keyboard counts as hidden but still has a height, and a callback could observe that.

For that reason updateKeyboard works out both differences first, stores both values, and only then calls anyone. If a subclass reads getKeyboardHeight inside onKeyboardVisibilityChanged, it gets the height that belongs to the new state. The visibility callback goes first and the height callback second, so the existing listener still gets its one call per real change, with the same log text as before.

The height has to be forced to 0 when the keyboard is hidden. On the layout path keypadHeight is rarely exactly 0, because a navigation bar also takes space at the bottom. The 15 percent threshold exists to tell that case apart from a keyboard. If I passed the raw number through, a screen would be told about a 100 pixel keyboard when none is there. Doing this in updateKeyboard covers both paths with one rule.

The figures in the existing comment make a good example. On a 2400 pixel screen with the visible frame ending at 1400, keypadHeight is 1000 and the threshold is 360. The present lines report true and nothing else. The new lines report true and then a height of 1000. When the frame later ends at 2300, keypadHeight is 100, which is below 360. The present lines report false, and the new ones report false followed by a height of 0.

A keyboard that grows while open shows the gap more clearly. Suppose a suggestion row appears and the visible frame moves from 1400 to 1300, so keypadHeight goes from 1000 to 1100. Under the present lines visible is still true, the comparison finds no difference, and no callback runs. Under the new lines visibilityChanged is false but heightChanged is true, so only the height listener is called, with 1100. A further layout pass with the same frame calls nobody.

On API 35 and later the same scheme works with the IME inset. With imeVisible true and ime.bottom at 900, the height is 900. I expect the two paths to agree in meaning, since both measure from the bottom edge of the window and so include any navigation bar area under the keyboard. The comment on the new interface says this, because a subclass that already pads for the navigation bar would otherwise count that space twice.

A floating keyboard deserves a thought. The platform can probably report the IME as visible with a bottom inset of 0. The visibility listener is then told true while the height stays 0, which is accurate, since nothing at the bottom is covered. For this reason the height is not a substitute for the boolean, and I do not derive one from the other beyond the rule that hidden means 0.

Late registration needs care, because the height callback fires only on a change. A subclass that sets its listener while the keyboard is already open would otherwise wait until the height next moves. So setKeyboardHeightListener reports the current height at once when it is above 0, and stays silent when the keyboard is hidden. One consequence is that registering from inside the visibility callback can deliver the same height twice, which is harmless for a layout value.

A few smaller things follow from the change. onDestroy already clears keyboardListener, so it should clear the new listener too, and its comment becomes plural. The opening comment speaks of two optional listeners and must say three. The Korean comment above the layout listener says that only keyboardVisible is updated, which stops being true. The new accessors are final, as Kotlin functions are by default, so it still has to be checked that no subclass declares a method of the same name.

A test should drive a small subclass through a sequence of heights and record the calls. The sequence hidden, 1000, 1000, 1100, hidden should give the visibility listener exactly true and false, and the height listener exactly 1000, 1100 and 0. It should also read getKeyboardHeight inside the visibility callback and expect 1000 on the first call. Two more cases are worth pinning down: a listener set while the height is 1000 hears 1000 immediately, and one set while the keyboard is hidden hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps track of whether the soft keyboard is shown, and lets subclasses react through two
- * optional listeners. Each setContentView overload installs one strategy for the API level: a
+ * Keeps track of whether the soft keyboard is shown and how tall it is, and lets subclasses react
+ * through three optional listeners.
+ * Each setContentView overload installs one strategy for the API level: a
  * global-layout listener that compares heights below API 35, or a window-insets listener that pads
  * the root view from API 35 on. The full-bleed flags control whether the top inset is applied, and
  * the drawer callbacks turn that mode off and on again. Each change asks for a new insets pass so
@@ -36,6 +37,22 @@
     // ✅ 실제 키보드 리스너
     private var keyboardListener: KeyboardListener? = null
 
+    /**
+     * ✅ 키보드 높이 콜백
+     *
+     * The height is in pixels, measured from the bottom edge of the window, so it includes any
+     * navigation bar area under the keyboard. It is 0 when the keyboard is hidden.
+     */
+    interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+    private var keyboardHeightListener: KeyboardHeightListener? = null
+
+    /**
+     * Last known height in pixels. Always 0 while keyboardVisible is false.
+     */
+    private var keyboardHeight = 0
+
     // ✅ Insets 이벤트 콜백 (키보드 포함)
     interface InsetsListener {
         fun onInsetsChanged(insets: Insets)
@@ -54,14 +71,51 @@
 
     /**
      * Only a real change is logged and sent on, so repeated layout or insets passes do not call
-     * the listener again.
-     */
-    private fun setKeyboardVisible(visible: Boolean) {
-        if (keyboardVisible != visible) {
+     * the listeners again. The height can change on its own, e.g. when a suggestion row appears
+     * while the keyboard stays open.
+     */
+    private fun updateKeyboard(visible: Boolean, measuredHeight: Int) {
+        // A hidden keyboard has no height, even if a navigation bar still takes space below.
+        val height = if (visible) measuredHeight else 0
+
+        val visibilityChanged = keyboardVisible != visible
+        val heightChanged = keyboardHeight != height
+
+        // Store both values first, so a callback that reads the height gets the new one.
+        keyboardVisible = visible
+        keyboardHeight = height
+
+        if (visibilityChanged) {
             DebugLog.debug("KEYBOARD", "keyboard visible : $visible")
-            keyboardVisible = visible
             keyboardListener?.onKeyboardVisibilityChanged(visible)
         }
+
+        if (heightChanged) {
+            DebugLog.debug("KEYBOARD", "keyboard height : $height")
+            keyboardHeightListener?.onKeyboardHeightChanged(height)
+        }
+    }
+
+    /**
+     * If the keyboard is already up, the listener is told its height at once. Otherwise it would
+     * hear nothing until the next change.
+     */
+    protected fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
+        keyboardHeightListener = listener
+        if (keyboardHeight > 0) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    protected fun getKeyboardHeightListener(): KeyboardHeightListener? {
+        return keyboardHeightListener
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 while it is hidden.
+     */
+    protected fun getKeyboardHeight(): Int {
+        return keyboardHeight
     }
 
     protected fun getKeyboardListener(): KeyboardListener? {
@@ -89,15 +143,16 @@
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
 
-        // 2) Layout 변화에 따라 keyboardVisible만 업데이트
+        // 2) Layout 변화에 따라 keyboardVisible, keyboardHeight 업데이트
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val screenHeight = rootView.rootView.height
             val keypadHeight = screenHeight - r.bottom
             // Example: on a 2400 px screen with the visible frame ending at 1400, 1000 > 360 means
-            // visible. If it ends at 2300, 100 < 360 means hidden.
-            setKeyboardVisible(keypadHeight > screenHeight * 0.15)
+            // visible with a height of 1000. If it ends at 2300, 100 < 360 means hidden, and the
+            // height counts as 0.
+            updateKeyboard(keypadHeight > screenHeight * 0.15, keypadHeight)
         }
 
         // 3) 등록
@@ -105,7 +160,7 @@
     }
 
     /**
-     * Takes the layout listener off the current root, then drops the keyboard callback before the
+     * Takes the layout listener off the current root, then drops the keyboard callbacks before the
      * normal teardown.
      */
     override fun onDestroy() {
@@ -114,6 +169,7 @@
             root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardListener = null
+        keyboardHeightListener = null
         super.onDestroy()
     }
 
@@ -187,7 +243,8 @@
 
             val bottomInset = if (imeVisible) ime.bottom else systemBars.bottom
 
-            setKeyboardVisible(imeVisible)
+            // The IME inset is measured from the window bottom, like keypadHeight below API 35.
+            updateKeyboard(imeVisible, ime.bottom)
 
             // 🔧 fullBleed 설정 시, 상단 Padding 0 처리를 해야함.
             val topInset = if (fullBleedEnabled) 0 else systemBars.top
@@ -196,7 +253,8 @@
 
             DebugLog.debug(">> Insets applied: systemBars=$systemBars, ime=$ime")
 
-            // Listeners get only the system-bar insets, never the IME ones.
+            // Insets listeners get only the system-bar insets, never the IME ones. The IME bottom
+            // inset goes out as the keyboard height instead.
             insetsListener?.onInsetsChanged(systemBars)
 
             // Returning the insets unchanged lets child views still read them.
